A pending schedule event is only reported as handled when everything before the report goes well. If opening its screen throws, or if the repository has a version but its event is null, the callback never hears the version, so the same event can stay pending and fail again the next time it is picked up.

Every version we take up should be reported once, after the attempt to navigate, whatever comes of that attempt. A null event should open nothing and be reported, not crash. Real navigation failures must still surface, and successful events must behave as they do today.

The job of invokeSuspend is to take one pending event, open its screen and tell the state which version has been dealt with. The comment above the callback already says the version is reported even when no navigation happened, and an event of an unknown type does get that treatment. The promise only holds if the chain of branches finishes normally, though. The callback is an ordinary statement after the chain, so anything thrown inside the chain skips it.

There are two ways to get there. The first is plain in the code: a null event fails the instanceof tests and then reaches messageEvent.equals(TenantAddedEvent.INSTANCE), which dereferences it. The second is navigate itself, which can throw, for instance when the graph has no destination for a route. In both cases the state is not told about the version. I infer that the state keeps an event pending until its version comes back, so the same event would probably be offered again and fail the same way. How the state clears its event still has to be checked, but withholding the version is wrong in either case.

Take a repository with version 7 and a null event. Under the present lines the equals call throws a NullPointerException and the callback is not invoked. Under the new lines TenantAddedEvent.INSTANCE.equals(null) is false, the same test for TenantRemovedEvent is false, the CalendarSelection test is false, nothing is opened, and the callback receives 7. That is how an event of no handled type already ends, so null simply joins that case.

Now take version 8 with TenantAddedEvent.INSTANCE, and suppose navigate("team/priorities", ...) throws an IllegalArgumentException. Today the exception leaves invokeSuspend and 8 is never reported. With the callback in a finally block, 8 is reported first and the same IllegalArgumentException then carries on to the caller. When navigate succeeds, the order is as before: the screen is opened, then the callback gets 8, then Unit.INSTANCE is returned.

I prefer finally to a catch. Catching the exception would let the callback run, but it would also hide a broken route, and a missing destination is a programming mistake that ought to stay loud. Reporting the version before navigating would also cover failures, but it changes the order for every successful event, and the callback could then alter the state before the screen has opened. That is a bigger behavioural change than the problem calls for.

To get the finally block without indenting the whole chain one level deeper, I move the chain into a private method, navigateTo, which takes the event. invokeSuspend keeps the setup, the early return for a missing repository and the report. The local str2 moves along, since the conversation branch needs it. For null I turn the two equals calls around so that the constant is the receiver. An early return for a null event would also do, but it would need its own null check, whereas the turned comparison lets null fall through like any other event without a screen.

Some edges stay deliberately as they are. A null repository still returns before the try, because there is no version to report. throwIfFailed also stays ahead of the try, so a failed incoming result is not taken for a handled event. If the callback itself throws while a navigation failure is on its way out, the callback's exception replaces it; I accept that, since guarding against it would mean extra catch code to keep both of the two. An event whose navigation fails is now given up and not retried, which is the intended outcome and worth stating in the header and above the method.

Tests should pin down four things: a null event with version 7 navigates nowhere and reports 7 once; a navigator that throws still leads to one report, and the same exception reaches the caller; a successful event navigates before it reports; and a null repository leads to neither navigation nor a report.

@@ -2,7 +2,9 @@
  * Turns the pending schedule event into one navigation. It reads the repository and its event from
  * the ScheduleState and builds a route for a conversation, call, tenant-added, tenant-removed or
  * calendar-selection event. It navigates with a TeamNavBlock carrying that route's back-stack
- * options, then invokes the state's callback with the repository version. invoke runs a fresh copy
+ * options, then invokes the state's callback with the repository version. The version is reported
+ * once per run even if the event has no screen or navigating throws, so a bad event is given up
+ * rather than left pending; the exception itself still reaches the caller. invoke runs a fresh copy
  * from create once, and create ignores its scope argument.
  */
 package app.team.nav;
@@ -49,10 +51,10 @@
         return Unit.INSTANCE;
     }
 
-    // Navigates to the screen named by the pending event, then reports its version as handled.
+    // Navigates to the screen named by the pending event, then reports its version as handled,
+    // whether or not the navigation succeeded.
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TeamUiComponents.throwIfFailed(obj);
         ScheduleRepository scheduleRepository = this.repo.repository;
@@ -61,7 +63,21 @@
         if (scheduleRepository == null) {
             return Unit.INSTANCE;
         }
-        MessageEvent messageEvent = scheduleRepository.event;
+        try {
+            navigateTo(scheduleRepository.event);
+        } finally {
+            // Runs after every outcome, including an event without a screen and a navigation that
+            // throws, so the version never stays unreported. There is no catch, so a navigation
+            // failure still propagates once the version has been reported.
+            this.repo.callback.invoke(new Long(scheduleRepository.version));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the screen that belongs to the event. A null event, or one of none of the handled
+    // types, has no screen and is passed over.
+    private void navigateTo(MessageEvent messageEvent) {
+        String str2;
         if (messageEvent instanceof ConversationEvent) {
             ConversationEvent conversationEvent = (ConversationEvent) messageEvent;
             // The id is URI-encoded so that characters such as '/' or '?' in it cannot split the
@@ -96,17 +112,15 @@
                 strConcat = StringFormat.concat4("team/incoming/", strEncode3, "?media=", str3);
             }
             this.navigator.navigate(strConcat, new TeamNavBlock(10));
-        } else if (messageEvent.equals(TenantAddedEvent.INSTANCE)) {
+        // The constants are the receivers here because the event may be null.
+        } else if (TenantAddedEvent.INSTANCE.equals(messageEvent)) {
             this.navigator.navigate("team/priorities", new TeamNavBlock(11));
-        } else if (messageEvent.equals(TenantRemovedEvent.INSTANCE)) {
+        } else if (TenantRemovedEvent.INSTANCE.equals(messageEvent)) {
             this.navigator.navigate(TeamRoutes.calendarPath(null, null), new TeamNavBlock(12));
         } else if (messageEvent instanceof CalendarSelection) {
             CalendarSelection calendarSelection = (CalendarSelection) messageEvent;
             this.navigator.navigate(TeamRoutes.calendarPath(calendarSelection.eventId, calendarSelection.occurrenceStart), new TeamNavBlock(13));
         }
-        // Runs after every branch, including a non-null event of none of the handled types, so the
-        // version is reported even when no navigation happened.
-        this.repo.callback.invoke(new Long(scheduleRepository.version));
-        return Unit.INSTANCE;
+        // No else branch: the caller reports the version even when no navigation happened.
     }
 }
